A row in the course video tree has its own selected flag, but that flag says nothing about the rows beneath it. Selecting a chapter leaves its videos unselected, and a chapter stays selected after one of its videos is cleared. Please let a screen select or clear everything under a row at once, bring group rows back in line with their videos, tell when a group is only partly selected, and get the selected videos in list order. A group with no videos should never show as selected, nor keep its parent from being selected. Existing flag values and expansion must stay as they are.

The bean already carries what a selection screen needs in the raw: is_check is an Int that defaults to 0, and its comment gives 0 as not selected and 1 as selected. Each row is also a node of a tree, because getSubItems hands back lesson_list at level 0 and vod_list at level 1. What is missing is any link between the two. The flag is a plain constructor property, so writing it on one row touches that row alone.

Take a level-0 row holding lesson A, which holds videos v1 and v2, and lesson B, whose vod_list is empty. With the present code, setting is_check to 1 on the top row leaves A, B, v1 and v2 at 0. The reverse is just as loose: if all of them are at 1 and v2 goes back to 0, both A and the top row still say 1. Any screen that wants a coherent picture has to walk the two lists itself and know which level uses which.

That knowledge belongs here, since getSubItems is where the level decides the children. I want the selection rules to rest on the same decision and not on a second copy of it. So the two levels that own children get names, LEVEL_TOP and LEVEL_LESSON, and both the when in getSubItems and a small private isGroup use them. The values remain 0 and 1, the branches return the same lists, and the else branch still produces a fresh empty list, so expansion sees no difference.

The first real choice is what counts as the truth. I could treat every row's flag as equal and compare a parent with its direct children, but that goes wrong on lesson B. If an empty lesson counts as unselected, it stops its parent from ever being fully selected; if it counts as selected, a lesson with nothing in it shows a tick. Letting the videos decide avoids both. A group is selected when there is at least one video below it and all of those videos are selected.

That makes videos() the base for everything else. For a group it flattens the children's results, and for any other row it returns the row itself. I deliberately test the level and not whether the child list is empty: an empty lesson would otherwise pass for a video and turn up in the selected list. Lists keep their order through flatMap, so the result follows the order of the tree.

checkAll(checked) writes the flag on the videos and then calls syncCheck, which sets the groups bottom up. In the example, checkAll(true) on the top row gives v1 and v2 the value 1, A becomes 1, B stays 0 because it has no video, and the top row becomes 1. Setting the groups directly in checkAll would be shorter, but then B would be 1 until the next syncCheck and 0 afterwards, and two answers for the same tree are worse than one extra pass.

Now v2 is cleared and syncCheck runs on the top row. A has one selected video out of two, so it goes to 0, and the top row follows. checkedVideos() on the top row returns just v1. hasPartCheck() is true for the top row and for A, and false for B, where there is nothing to select. On a single video it is always false, because its count is either 0 or the full 1.

I considered storing the partial state as a third is_check value. That would be compact, but the documented values are 0 and 1, and code that reads the flag elsewhere probably compares against one of them. A 2 would silently land on whichever side such a comparison happens to put it. Deriving the partial state on demand leaves the field's meaning alone, at the price of a short walk per call.

The other tempting design is a reference from each row to its parent, so that ticking a video could update its ancestors by itself. This is a data class, and a parent among its constructor properties would make toString and hashCode run in circles between parent and child. It would also need filling in wherever rows are built. Asking the caller to run syncCheck on the top row after changing a single video is plainer, and I say so in the class comment, since forgetting it is one way to be left with stale groups.

A related point is that is_check takes part in the data class's equality, so a row stops being equal to an older copy of itself once its flag changes. That already holds for any code that sets the flag today. Because checkAll can now change many rows in one call, a screen should redraw the affected range afterwards instead of only the tapped row. The bean has no view of the adapter, so that stays with the caller. Returning a list from checkedVideos, not a set, also keeps two rows with identical contents apart.

The helpers are functions whose names avoid the getter shape. If the bean is ever written out by a serializer that looks for getters, a computed list of videos should not appear as an additional field. For the same reason the partial test is hasPartCheck and not something starting with is. The constructor keeps its parameters and defaults, so existing construction compiles as before. The two lists are declared non-null and the walk relies on that; if a parser fills rows by reflection and leaves one out, that still has to be checked.

A test should build exactly the tree above and pin four things: selecting the top row reaches both videos while B stays at 0; clearing v2 and syncing drops A and the top row to 0 with hasPartCheck true on both; checkedVideos returns the remaining rows in tree order; and checkAll(false) brings every flag back to 0. One more case is worth having, a lone level-2 row, where videos() returns the row itself and checkAll flips only its own flag.

@@ -3,6 +3,9 @@
  * BaseRecyclerViewAdapterHelper library. The single vod_level value drives the row's nesting
  * level, its view type and which of its two lists supplies its children, so a level-0 row expands
  * into lesson_list and a level-1 row into vod_list.
+ *
+ * Selection follows the same tree: rows of level 0 and 1 are groups, every other row is a video,
+ * and the videos below a group decide whether that group is selected.
  */
 package com.lorlezo.lib_model.bean.course
 
@@ -13,6 +16,10 @@
  * Most fields default to an empty string, and flags such as is_coll use "0" for no and "1" for
  * yes; name, vod_count, play_type, both lists and vod_level have no default and must be passed on
  * every construction.
+ *
+ * Writing is_check directly changes one row only. Use checkAll to select or clear a row with
+ * everything below it, and call syncCheck on the top row after changing a single video, so that
+ * the groups above it are brought up to date.
  */
 data class ItemVideoBean(
     var ad_duration: String = "",
@@ -74,7 +81,7 @@
     var is_chapter: String = "", //0否，1是
     var is_coll: String = "0", //0否，1是
     var speedOfProgress: Int = 0,
-    var is_check: Int = 0, // 0 不选中 1 选中
+    var is_check: Int = 0, // 0 不选中 1 选中，分组行由syncCheck按下级视频更新
     var chat_id: String = "",
     var is_see: String = "",
     var rooms_id: String = "",
@@ -95,10 +102,24 @@
     var play_type:String,
     var lesson_list: ArrayList<ItemVideoBean>,
     var vod_list: ArrayList<ItemVideoBean>,
-    var vod_level: Int,//level
+    var vod_level: Int,//level，0和1为分组，其余为视频
 ):AbstractExpandableItem<ItemVideoBean>(),MultiItemEntity {
+    companion object {
+        // Levels whose rows own children: the first uses lesson_list, the second vod_list.
+        const val LEVEL_TOP = 0
+        const val LEVEL_LESSON = 1
+
+        // Values of is_check.
+        const val UNCHECKED = 0
+        const val CHECKED = 1
+    }
+
     override fun getLevel(): Int {
         return vod_level
+    }
+    // Decided by level and not by list size, so a lesson without videos is still a group.
+    private fun isGroup(): Boolean {
+        return vod_level == LEVEL_TOP || vod_level == LEVEL_LESSON
     }
     // Returns the same value as getLevel, so every row at one depth shares one view type.
     override fun getItemType(): Int {
@@ -109,9 +130,45 @@
         // children and anything added to the returned list is dropped; for example vod_level 2
         // reports zero sub items.
         return when(vod_level){
-            0 -> lesson_list
-            1 -> vod_list
+            LEVEL_TOP -> lesson_list
+            LEVEL_LESSON -> vod_list
             else -> arrayListOf<ItemVideoBean>()
         }
     }
+
+    // All videos below this row in tree order, expanded or not; a video returns just itself.
+    fun videos(): List<ItemVideoBean> {
+        return if (isGroup()) getSubItems().flatMap { it.videos() } else listOf(this)
+    }
+
+    // The videos of this row that are selected, in tree order.
+    fun checkedVideos(): List<ItemVideoBean> {
+        return videos().filter { it.is_check == CHECKED }
+    }
+
+    // Selects or clears every video of this row, then updates the groups from this row down.
+    // Groups above this row are not touched.
+    fun checkAll(checked: Boolean) {
+        val value = if (checked) CHECKED else UNCHECKED
+        videos().forEach { it.is_check = value }
+        syncCheck()
+    }
+
+    // Sets is_check of this group and the groups below it from their videos. A group without
+    // videos is never selected and does not hold back its parent. Does nothing on a video.
+    fun syncCheck() {
+        if (!isGroup()) {
+            return
+        }
+        getSubItems().forEach { it.syncCheck() }
+        val videos = videos()
+        val allChecked = videos.isNotEmpty() && videos.all { it.is_check == CHECKED }
+        is_check = if (allChecked) CHECKED else UNCHECKED
+    }
+
+    // True when some but not all videos of this row are selected; always false on a video.
+    fun hasPartCheck(): Boolean {
+        val count = checkedVideos().size
+        return count > 0 && count < videos().size
+    }
 }
